The jar repository cannot list its contents. Asking it for all resources under a prefix always returns null, even when the jar holds many matching entries. So a loader that needs every entry below a path gets nothing from jar-backed repositories, while single lookups work fine. Examples are all classes of a package, or all files under a META-INF subdirectory. The prefix lookup should return the URLs of the jar's file entries whose names start with the prefix. A leading slash should be accepted as single lookups accept it. When nothing matches, the result should stay null as it is today.

Today `getResourceUrls(String path_name_prefix)` is a stub that returns null unconditionally. Its sibling `getResourceUrl` does real work. It strips a leading "/", asks the open `jarFile` for the entry, sets `fg_repository_used`, and builds the URL by appending the entry name to `repository_url_path_str`. The repository already holds everything needed to answer a prefix query: an open `JarFile` whose entries can be enumerated, and the base "jar:...!/" string. The gap is simply that nobody wrote the enumeration.

I want the prefix lookup to behave like the single lookup in every respect except the matching. That means the same leading-slash rule, the same URL shape, and the same side effect of flagging the repository as used once it hands out something. The cleanest way to guarantee that is to pull two pieces out of `getResourceUrl` into private helpers and have both lookups call them. One helper turns a path into an entry name by dropping a leading "/". The other turns a known entry name into its URL and raises `fg_repository_used`. Copying those lines into the new method would also work, but then the two lookups could drift apart, for example if someone later changes how the base URL is joined. Sharing them keeps single and bulk lookups producing identical URLs for the same entry.

The helper that builds the URL keeps the existing order of operations. The flag is raised first, then `new URL(...)` runs inside a try that rethrows `MalformedURLException` as a `RuntimeException`. That matches what `getResourceUrl` does now, so its behaviour, exceptions and results do not change. Its body shrinks to normalising the name, looking up the entry, and delegating.

For the new method, I walk `jarFile.entries()` and keep each entry whose name starts with the normalised prefix. I skip directory entries. A jar usually contains entries such as "a/" alongside "a/B.class". The directory entry has no content of its own, and a caller asking for everything under "a/" wants the files, not a URL that reads back as zero bytes. This is a deliberate choice, so I state it in a comment at the check.

Matching is a plain string prefix, which is what the parameter name promises. A prefix of "a" therefore also matches "ab/D.class". Callers who want a directory's contents pass the trailing slash. I do not try to guess directory boundaries, because the method's contract, as its name reads, is a prefix and not a package.

The empty-result case deserves care. The stub returns null, and callers that already handle this method probably test for null rather than for an empty array. That would match how `getResourceUrl` signals absence. Returning an empty array on no match could make such a caller treat "nothing here" differently from before. So I return null when nothing matches, and an array only when at least one entry qualifies. A null prefix also returns null without touching the jar. The old method gave null there too, and calling `startsWith(null)` on each entry name would otherwise throw.

The order of the returned URLs follows the order in which `JarFile.entries()` yields them, which is the order of the jar's directory. I do not sort. A class loader merging results from several repositories typically cares about repository order, not entry order within one jar, and sorting would add work on large jars for no stated need. The comment on the method says the order follows the jar's entries, so nobody relies on alphabetical order by accident.

Take a jar with the entries "META-INF/", "META-INF/MANIFEST.MF", "a/", "a/B.class" and "a/C.class", opened from file:/opt/app/lib/a.jar. Calling `getResourceUrls("/a/")` currently returns null. With the new code the prefix becomes "a/", "a/" itself is skipped as a directory, and the result is two URLs: "jar:file:/opt/app/lib/a.jar!/a/B.class" and "jar:file:/opt/app/lib/a.jar!/a/C.class". `isUsed()` then reports true. Calling `getResourceUrls("x/")` returns null both before and after, and the used flag is left as it was. Calling it with "" returns the three file entries: the manifest and the two classes.

The prose also has to stay truthful. The header comment describes which lookups read through the open JarFile, so it gains a sentence about the prefix lookup. The field comment on `fg_repository_used` says it is set the first time `getResourceUrl` finds an entry, which will be false once the prefix lookup sets it as well, so I widen it. The comment about leading slashes moves from inside `getResourceUrl` onto the helper that now does the stripping. The "For example" URL comment moves with the URL construction.

The new method needs `ArrayList`, `Enumeration` and `List` from java.util. I add those imports next to the existing java.util.jar ones. I use explicit generic arguments rather than the diamond, in keeping with the file's conservative style.

A few cases need to be pinned by tests. There should be a jar with nested files and directory entries. A prefix with and without the leading slash should give identical results. Directory entries should be excluded, and a prefix that matches nothing should give null. `isUsed()` should flip only when at least one URL is returned. Each returned URL should, when opened, read the same bytes that `getResourceAsBytes` gives for that entry name. A regression check on `getResourceUrl` should confirm it still returns the same URL for "/a/B.class" and "a/B.class", and null for a missing entry.

@@ -3,7 +3,9 @@
  * ends in construct, which builds a "jar:<uri>!/" base URL and opens the JarFile, through a
  * JarURLConnection when the repository is marked remote and from a local File otherwise. Lookups
  * all read through that open JarFile: getResourceUrl appends the entry path to the base URL, and
- * getResourceAsBytes reads the entry whole. getResourceEntry stamps an entry with its current
+ * getResourceAsBytes reads the entry whole. getResourceUrls walks the jar's entries and returns
+ * the URL of every file entry whose name starts with the given prefix, in the jar's own entry
+ * order, or null when none matches. getResourceEntry stamps an entry with its current
  * last-modified time, which isResourceModifiedSinceTime later compares against. The JarFile stays
  * open until destroy closes it.
  */
@@ -18,6 +20,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,7 +42,8 @@
 	
 	boolean fg_allow_linking = false;
 	/**
-	 * Set the first time getResourceUrl finds an entry; nothing here clears it again.
+	 * Set the first time getResourceUrl or getResourceUrls finds an entry; nothing here clears it
+	 * again.
 	 */
 	boolean fg_repository_used = false;
 	boolean fg_is_remote_repository = false;
@@ -97,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Jar entry names have no leading slash, so "/a/B.class" is looked up as "a/B.class".
+	 */
+	private String toEntryName(String path_name){
+		if(GenUtils.strStartsWith(path_name, "/")){
+			path_name = path_name.substring(1);
+		}
+		return path_name;
+	}
+
+	/**
+	 * Builds the URL of an entry known to exist in the jar and flags the repository as used.
+	 */
+	private URL createEntryUrl(String entry_name){
+		try {
+			if(fg_repository_used == false){ //flag up when repository get something to use.
+				fg_repository_used = true;
+			}
+			// For example "jar:file:/opt/app/lib/a.jar!/a/B.class".
+			return new URL(repository_url_path_str+entry_name);
+		} catch(MalformedURLException mue){
+			throw new RuntimeException(mue);
+		}
+	}
+
 	@Override
 	public boolean isUsed(){
 		return fg_repository_used;
@@ -134,29 +165,38 @@
 
 	@Override
 	public URL getResourceUrl (String path_name){
-		// Jar entry names have no leading slash, so "/a/B.class" is looked up as "a/B.class".
-		if(GenUtils.strStartsWith(path_name, "/")){
-			path_name = path_name.substring(1);
-		}
+		path_name = toEntryName(path_name);
 		URL ret_url = null;
 		JarEntry jarEntry = jarFile.getJarEntry(path_name);
 		if(jarEntry != null){
-			try {
-				if(fg_repository_used == false){ //flag up when repository get something to use.
-					fg_repository_used = true;
-				}
-				// For example "jar:file:/opt/app/lib/a.jar!/a/B.class".
-				ret_url = new URL(repository_url_path_str+path_name);
-			} catch(MalformedURLException mue){
-				throw new RuntimeException(mue);
-			}
+			ret_url = createEntryUrl(path_name);
 		}//(jarEntry != null){
 		return ret_url;
 	}
 
 	@Override
 	public URL [] getResourceUrls (String path_name_prefix){
-		return null;
+		// Returns null when no prefix is given or nothing matches, as getResourceUrl does for a
+		// missing entry; otherwise the URLs follow the order of the jar's entries. The prefix is
+		// a plain string prefix, so "a" also matches "ab/D.class".
+		if(path_name_prefix == null) return null;
+		String entry_name_prefix = toEntryName(path_name_prefix);
+		List<URL> urlList = new ArrayList<URL>();
+		Enumeration<JarEntry> jarEntries = jarFile.entries();
+		while(jarEntries.hasMoreElements()){
+			JarEntry jarEntry = jarEntries.nextElement();
+			// Directory entries such as "a/" carry no bytes of their own, so only files are listed.
+			if(jarEntry.isDirectory()) continue;
+			String entry_name = jarEntry.getName();
+			if(entry_name.startsWith(entry_name_prefix)){
+				urlList.add(createEntryUrl(entry_name));
+			}
+		}//while(jarEntries.hasMoreElements()){
+		URL [] ret_urls = null;
+		if(!urlList.isEmpty()){
+			ret_urls = urlList.toArray(new URL[urlList.size()]);
+		}
+		return ret_urls;
 	}
 
 	public InputStream getResourceAsStream(String path_name){
